When a quest pack uses an objective type name that is not registered, the pack is rejected with only "Unknown objective type: <name>". The author is not told which names are valid or that a near miss such as "Kill" or "regoin" was probably meant, so fixing the pack means reading the code. The error should keep its current opening but also suggest the closest registered name when one is near, and list every registered type. Tooling and other modules should also be able to read the set of registered type names.

Today `get` looks the id up in `TYPES` and, when nothing is there, throws an `IllegalArgumentException` whose text is just "Unknown objective type: " followed by the id. QuestCatalog calls `get(...).validate` while checking a pack, so this message is probably what a pack author sees when the pack is refused. It names the bad value but gives no way forward. The valid names are in a static block as string literals, and `register` is public, so other code may add more at runtime. Nothing outside the class can see them, because `TYPES` is private and there is no accessor.

I want two things from one change. First, a read-only view of the registered names, in registration order, so a command or editor can offer them. Second, a more helpful failure from `get`. The message keeps its exact opening, "Unknown objective type: " plus the id, so anything that matches on that prefix still works. After it comes an optional "(did you mean X?)" and then "; known types: " with the names joined by commas. For the view I use `Collections.unmodifiableSet(TYPES.keySet())`. It is a live view, so types registered later through `register` show up without copying, and callers cannot remove entries through it. `TYPES` is a `LinkedHashMap`, so the order is the order of registration.

For the suggestion I compute a plain edit distance between the lower-cased id and each registered name, and accept the best one only if its distance is at most two. The search starts with a threshold of three and a strict less-than, and ties go to the name registered first. Lower-casing with `Locale.ROOT` makes a capitalised name like "Kill" an exact match for "kill". It also avoids locale surprises such as the Turkish dotless i. I do not want `get` to fall back silently to the near match, because a typo should still reject the pack. The registry should not guess what the author meant. The suggestion exists only in the text. A shared prefix test would be simpler but misses transpositions, and two is loose enough for "regoin" and tight enough that "foo" suggests nothing.

Two examples. With the id "Kill", the present lines throw "Unknown objective type: Kill". The new lines throw "Unknown objective type: Kill (did you mean kill?); known types: obtain, possess, craft, kill, submit, manual, dimension, region". With "regoin", the distance to "region" is two (two substituted letters), so the message suggests region and lists the same eight names. With "foo", no name comes within two, so the message is the original opening followed only by the known-types list.

Edge cases: `TYPES.get(null)` on a `LinkedHashMap` returns null, so a null id reaches the error branch. The suggestion helper returns null for a null id before lower-casing, and the message reads "Unknown objective type: null; known types: …" without throwing a `NullPointerException`. An empty id has a distance equal to each name's length, and every built-in name is longer than two, so nothing is suggested. Short ids can match loosely. "ki" is two away from "kill" and gets that suggestion, which is acceptable for a hint. The distance routine keeps two rows of length `b.length() + 1`. The cost is small and is paid only on the failure path, so successful lookups from QuestEngine run exactly as before.

Other changes: the file header says an unknown type name rejects the whole pack. That stays true, but I extend it to say the error now names the nearest type and lists the known ones. The javadoc on `get` gets the same note. I need imports for `Collections` and `Locale`. `register`, `Type`, `Contribution` and the matching logic stay as they are, so every existing caller compiles and gets the same rule objects.

A test should pin down several things. `ids()` returns the eight built-in names in order and rejects `remove`. `get("kill")` still returns a rule. `get("Kill")` and `get("regoin")` throw messages that start with "Unknown objective type: " and contain the expected suggestion. `get("foo")` has no "did you mean" but does list the known types. `get(null)` throws `IllegalArgumentException`, not `NullPointerException`.

@@ -2,14 +2,17 @@
  * Maps objective type names to rules that validate an objective definition and decide whether a
  * reported contribution counts toward it. The static block registers seven names that share one
  * target-based rule, plus a separate region rule. QuestCatalog calls get(...).validate while
- * checking a pack, so an unknown type name rejects the whole pack.
+ * checking a pack, so an unknown type name rejects the whole pack; that error suggests the nearest
+ * registered name when one is close and lists every known type.
  */
 package dev.elrivo.objective;
 
 import dev.elrivo.quest.QuestPack;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +58,47 @@
      */
     public static void register(String id, Type type) { if (TYPES.putIfAbsent(id, type) != null) throw new IllegalArgumentException("Duplicate objective type: " + id); }
     /**
-     * Throws rather than returning null, so callers never receive a missing rule.
+     * Names of all registered objective types in registration order, as a read-only live view.
      */
-    public static Type get(String id) { Type type = TYPES.get(id); if (type == null) throw new IllegalArgumentException("Unknown objective type: " + id); return type; }
+    public static Set<String> ids() { return Collections.unmodifiableSet(TYPES.keySet()); }
+    /**
+     * Throws rather than returning null, so callers never receive a missing rule. The message
+     * names the closest registered type when one is near enough, followed by every known type.
+     */
+    public static Type get(String id) {
+        Type type = TYPES.get(id);
+        if (type == null) {
+            String suggestion = closest(id);
+            throw new IllegalArgumentException("Unknown objective type: " + id
+                    + (suggestion == null ? "" : " (did you mean " + suggestion + "?)")
+                    + "; known types: " + String.join(", ", TYPES.keySet()));
+        }
+        return type;
+    }
+    private static String closest(String id) {
+        if (id == null) return null;
+        String lowered = id.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = 3;
+        for (String name : TYPES.keySet()) {
+            int distance = distance(lowered, name);
+            if (distance < bestDistance) { best = name; bestDistance = distance; }
+        }
+        return best;
+    }
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous; previous = current; current = swap;
+        }
+        return previous[b.length()];
+    }
     private ObjectiveRegistry() {}
 }
